The My orders and order tracker tests each pack several independent checks into one long run. If an early check fails, such as a replaced row that keeps counting down, nothing after it runs, and one red test hides whether finished orders, rider markers, dialling or leaving mid-poll still work. Each of these behaviours should pass or fail on its own, under a name that says what broke. No existing check may be lost, and the order step speed must still be restored. My orders should also be checked to stop counting a finished order as pending.

The My orders test runs four stories in one function. It checks the pending list and the blank dialog that holds input, then that a row replaced by a refresh stops counting down, then that a finished order reaches the completed list, and finally that tapping that order opens the tracker. The tracker test is built the same way: the waiting order, the delivered order with its markers, the call to the rider, and leaving the page while a poll is unanswered.

The trouble is that JUnit stops a test at its first failed assertion. Suppose a replaced row shows 20 minutes and still counts, so it reads 19 after the 61 seconds of looper time. Today assertEquals(left, replaced.text.toString()) throws, and the step to 0.001, the completed count and the opening of the tracker never run. Once the stories are separate, the same fault fails only the countdown test, and the finished-order test still runs and reports its own result.

The tracker has the same weakness, and there the last story suffers most. The check that no dialog is left showing comes after the marker positions and the dial intent. If the rider marker sits at the wrong latitude, I learn nothing about the call button or about leaving the page. These features have little to do with each other beyond needing a tracker that is open on an order.

I considered keeping the two functions and collecting failures, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but later steps would then run on state that an earlier failure had already spoiled, and the test name would still not say what broke. Separate tests give each behaviour a fresh account and a name of its own, which suits a file that already registers a new account through startLoggedIn.

The split is only pleasant if the setup is cheap to write. Both functions set the order steps to 3600 seconds, keep the old value in before and put it back in a finally block. Seven tests would need seven copies of that, and a forgotten one would leak a step speed into later tests. I therefore put the hold and the restore into holdingOrderSteps, which takes the test body as a block. The restore stays in a finally, so it still runs when an assertion inside the block throws, and it also covers bodies that change the speed again partway through.

The refresh is the other repeated piece. The same long idleFor expression over timeToRefreshAPISec appears wherever a page should poll. I give it the name pollOnce, so a test reads as the server moving on and then the page polling. The 61-second advance in the countdown test stays as it is, because it stands for more than a minute passing and not for one refresh.

Each later test needs the page in a known state before it moves the server. For My orders, a helper opens the page and waits for the single pending row, using the same childCount condition and the same "no pending order" message that the tracker test uses today. Without that wait, dropping the step to 0.001 could let the very first load show the finished order, and the claim that the order moves on a refresh would no longer be tested.

The tracker needs the same care. After tapping the row, openTracker waits for the text saying that Harbour Dim Sum House has yet to accept the order, and only then returns the fragment. The delivered state therefore always arrives through a poll on an open page, as it does now. The waiting-order test goes on to assert the full set of texts, so the helper's wait is a precondition and does not replace any check.

Three tracker tests need a delivered order, so finishInTracker sets the step to 0.001, polls once and asserts that "Delivered." appears. It then waits for quiet. In the present test, the call and the leaving step come after two extra polls that each end in waitForQuiet, and I want those steps to start just as settled when they run alone.

The delivered test keeps the comparison with the order as the server sends it, the yellow progress views, the two later polls, the three marker titles and both 22.2783 latitudes. The dialling test needs the server's driver_tel as well, so the api/order/show request moves into a small shownOrder helper that both tests use. That way, each test reads the order again after it has been delivered and relies on nothing fetched by another test.

I also want one sharper check. When the order finishes, the present test asserts only that the completed count reads "(1)". If the page added the order to the completed list but forgot to lower the pending count, the screen would read "(1)" and "(1)", and today's assertion would pass. Comparing both counts with "(0)" and "(1)" makes that fault fail, and a correct page still passes. It is the same pair of views that the first My orders test already reads as "(1)" and "(0)".

One difference deserves a second look. Today the finished-order step starts from an order that the restaurant has already taken, because the countdown story ran first. In its own test the order goes from its first status straight to the end. The tracker test already makes that same jump from a 3600-second step to 0.001 and expects "Delivered.", so I expect My orders to cope in the same way. The pause through waitUntil(300) before the poll stays, and so does the check that the completed list is still empty at that point.

The price is run time. Five more tests mean five more registrations, logins and orders, and the countdown test keeps its real sleep of 1300 milliseconds. I accept that, because these are the tests with the longest chains and therefore the ones where a hidden second failure costs the most. The comment at the top of the file says that tests restore switches in finally blocks. It should now also say where the restore for the order steps lives.

What has to hold afterwards is that every assertion from the two long tests survives in exactly one of the new ones, apart from the "Delivered." check, which now runs in each test that needs a finished order. I also want each test to pass when it is run alone, because none may depend on the account, the order or the step speed of another. Breaking one behaviour on purpose, such as the marker replacement, should then turn one test red and leave its neighbours green.

@@ -5,7 +5,8 @@
  * compare the shown texts with server data. Time moves in two ways: the server's order steps run
  * on real time set by setOrderStepSeconds, while page polling runs on the paused main looper and
  * advances only with idleFor. Store switches and the static StandIn.answerPaid outlive a test, so
- * the tests that change them restore them in finally blocks.
+ * the tests that change them restore them in finally blocks. For the order steps,
+ * holdingOrderSteps does this.
  */
 package com.zensaren
 
@@ -156,16 +157,12 @@
     }
 
     @Test
-    fun myOrdersShowsPendingOrdersMovesThemToCompletedOnTheNextRefreshAndOpensOne() {
-        val activity = startLoggedIn()
-        val order = placeOrder()
-        // setOrderStepSeconds returns the old value, which finally puts back. At 3600 seconds per
-        // step the order holds at its first status.
-        val before = store.setOrderStepSeconds(3600.0)
-        try {
+    fun myOrdersShowsPendingOrdersAndHoldsInputUntilTheyAreLoaded() {
+        val activity = startLoggedIn()
+        placeOrder()
+        holdingOrderSteps {
             val page = openMyOrders(activity)
             val pending = page.findViewById<RecyclerView>(R.id.rv_pending_list)
-            val history = page.findViewById<RecyclerView>(R.id.rv_history_list)
             assertTrue(AppDriver.waitUntil { AppDriver.texts(pending).containsAll(listOf("Waiting for Harbour Dim Sum House to accept your order.",
                 "Harbour Dim Sum House", "43.00")) })
             assertEquals(listOf("(1)", "(0)"), listOf(R.id.tv_pending_order_count, R.id.tv_completed_order_count).map { page.findViewById<TextView>(it).text.toString() })
@@ -173,7 +170,15 @@
             val blank = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it.window!!.attributes.width == 9999 }
             assertFalse(shadowOf(blank).isCancelable)
             assertTrue(AppDriver.waitUntil { !blank.isShowing })
-
+        }
+    }
+
+    @Test
+    fun aPendingRowThatARefreshReplacesStopsCountingDown() {
+        val activity = startLoggedIn()
+        placeOrder()
+        holdingOrderSteps {
+            val pending = openMyOrdersWithTheOrder(activity).findViewById<RecyclerView>(R.id.rv_pending_list)
             // Once the restaurant has taken the order its row counts down; a row that a refresh
             // replaces stops counting with it.
             store.setOrderStepSeconds(1.0)
@@ -181,14 +186,12 @@
             serverOrders()
             store.setOrderStepSeconds(3600.0)
             fun minutes() = pending.getChildAt(0)?.findViewById<TextView>(R.id.tv_remain_minutes)
-            // idleFor advances the paused main looper by the refresh interval, which fires the
-            // page's poll.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LoginedInfoModel.timeToRefreshAPISec.toLong()))
+            pollOnce()
             assertTrue(AppDriver.waitUntil { minutes()?.text.toString().toIntOrNull() != null })
             // Keeps this refresh's row view. The next refresh must put a new view in its place,
             // which is checked by identity rather than by equality.
             val replaced = minutes()!!
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LoginedInfoModel.timeToRefreshAPISec.toLong()))
+            pollOnce()
             assertTrue(AppDriver.waitUntil { minutes() != null && minutes() !== replaced })
             val left = replaced.text.toString()
             // 61 s of looper time is more than a minute, yet the replaced view's minutes must not
@@ -196,7 +199,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
             AppDriver.waitForQuiet()
             assertEquals(left, replaced.text.toString())
-
+        }
+    }
+
+    @Test
+    fun aFinishedOrderMovesToCompletedOnTheNextRefreshAndOpensInTheTracker() {
+        val activity = startLoggedIn()
+        val order = placeOrder()
+        holdingOrderSteps {
+            val page = openMyOrdersWithTheOrder(activity)
+            val history = page.findViewById<RecyclerView>(R.id.rv_history_list)
             // The server finishes the order; the page shows it after time_of_refresh_api seconds.
             store.setOrderStepSeconds(0.001)
             // A condition that is never true just waits out the 300 given to waitUntil, so the
@@ -204,29 +216,24 @@
             // polled yet.
             AppDriver.waitUntil(300) { false }
             assertEquals(0, history.childCount)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LoginedInfoModel.timeToRefreshAPISec.toLong()))
+            pollOnce()
             assertTrue(AppDriver.waitUntil { history.childCount == 1 && AppDriver.texts(history).contains("Delivered.") })
-            assertEquals("(1)", page.findViewById<TextView>(R.id.tv_completed_order_count).text.toString())
+            // The order has moved: it counts as completed and no longer as pending.
+            assertEquals(listOf("(0)", "(1)"), listOf(R.id.tv_pending_order_count, R.id.tv_completed_order_count).map { page.findViewById<TextView>(it).text.toString() })
 
             history.getChildAt(0).performClick()
             AppDriver.waitForPage(activity, OrderTrackerFragment::class.java)
             // The tracker's header shows the order's prefix id from the order data.
             assertTrue(AppDriver.waitUntil { headerTitle(activity) == order["order_prefix_id"].asString && AppDriver.screenTexts(activity).contains("Delivered.") })
-        } finally {
-            store.setOrderStepSeconds(before)
-        }
-    }
-
-    @Test
-    fun trackerShowsTheStatusRiderMarkersAndSummaryAsTheOrderMovesOnAndCallsTheRider() {
-        val activity = startLoggedIn()
-        val order = placeOrder()
-        val before = store.setOrderStepSeconds(3600.0)
-        try {
-            val pending = openMyOrders(activity).findViewById<RecyclerView>(R.id.rv_pending_list)
-            check(AppDriver.waitUntil { pending.childCount == 1 }) { "no pending order" }
-            pending.getChildAt(0).performClick()
-            val tracker = AppDriver.waitForPage(activity, OrderTrackerFragment::class.java)
+        }
+    }
+
+    @Test
+    fun trackerShowsAWaitingOrderWithItsSummaryAndWithoutARider() {
+        val activity = startLoggedIn()
+        placeOrder()
+        holdingOrderSteps {
+            val tracker = openTracker(activity)
             val view = tracker.requireView()
             assertTrue(AppDriver.waitUntil { AppDriver.texts(view).containsAll(listOf("Waiting for Harbour Dim Sum House to accept your order.",
                 "Harbour Dim Sum House", "12 Queen's Road Central, Central", "Spring Rolls x 1", "HK$  28.00")) })
@@ -234,15 +241,20 @@
             assertFalse(view.findViewById<View>(R.id.tv_call).isShown)
             // At first the map holds only the home and restaurant markers.
             assertEquals(listOf("Home location", "Restaurant location"), mapOf(tracker).markers.map { it.title })
-
-            // Near-zero steps let the server finish the order, and one poll later the tracker
-            // shows Delivered.
-            store.setOrderStepSeconds(0.001)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LoginedInfoModel.timeToRefreshAPISec.toLong()))
-            assertTrue(AppDriver.waitUntil { AppDriver.texts(view).contains("Delivered.") })
+        }
+    }
+
+    @Test
+    fun trackerShowsADeliveredOrderWithOneMarkerOfEachKind() {
+        val activity = startLoggedIn()
+        val order = placeOrder()
+        holdingOrderSteps {
+            val tracker = openTracker(activity)
+            val view = tracker.requireView()
+            finishInTracker(view)
             // Reads the same order from the API to compare the estimated time and the rider name
             // shown.
-            val shown = api("GET", "api/order/show?order_id=" + order["order_id"].asInt).getAsJsonObject("data")
+            val shown = shownOrder(order)
             assertEquals(listOf(shown["estimated_time"].asString, shown["driver_name"].asString),
                 listOf(R.id.tv_estimated_time, R.id.tv_rider_name).map { view.findViewById<TextView>(it).text.toString() })
             // Backgrounds are compared by constant state, because getDrawable returns a new
@@ -254,7 +266,7 @@
             repeat(2) {
                 // Two more polls; the marker list must still hold one marker of each kind
                 // afterwards.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LoginedInfoModel.timeToRefreshAPISec.toLong()))
+                pollOnce()
                 AppDriver.waitForQuiet()
             }
             assertEquals(listOf("Home location", "Restaurant location", "Rider location"), mapOf(tracker).markers.map { it.title })
@@ -263,24 +275,39 @@
             // 22.2783, within 1e-6.
             assertEquals(22.2783, rider.position.latitude, 1e-6)
             assertEquals(22.2783, mapOf(tracker).cameraPosition.target.latitude, 1e-6)
-
+        }
+    }
+
+    @Test
+    fun theTrackersCallButtonDialsTheRider() {
+        val activity = startLoggedIn()
+        val order = placeOrder()
+        holdingOrderSteps {
+            val view = openTracker(activity).requireView()
+            finishInTracker(view)
             view.findViewById<View>(R.id.tv_call).performClick()
             // nextStartedActivity takes the intent the tap started. Its URI is tel: followed by
             // the server's driver_tel.
             val dial = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_DIAL, dial.action)
-            assertEquals("tel:" + shown["driver_tel"].asString, dial.data.toString())
-
+            assertEquals("tel:" + shownOrder(order)["driver_tel"].asString, dial.data.toString())
+        }
+    }
+
+    @Test
+    fun aTrackerLeftBeforeThePollIsAnsweredKeepsNoDialogUp() {
+        val activity = startLoggedIn()
+        placeOrder()
+        holdingOrderSteps {
+            finishInTracker(openTracker(activity).requireView())
             // Left while the next poll's answer is slow to come (the server busy while the store is
             // held), the tracker drops it and closes its progress dialog.
             AppDriver.leaveBeforeTheAnswer(activity) {
                 // The poll fires inside leaveBeforeTheAnswer, so the page is gone before the
                 // server answers. Afterwards no dialog may still be showing.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LoginedInfoModel.timeToRefreshAPISec.toLong()))
+                pollOnce()
             }
             assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        } finally {
-            store.setOrderStepSeconds(before)
         }
     }
 
@@ -607,6 +634,53 @@
         return AppDriver.waitForPage(activity, MyOrderFragment::class.java).requireView()
     }
 
+    /** My orders once the account's one pending order has its row. */
+    private fun openMyOrdersWithTheOrder(activity: MainActivity): View {
+        val page = openMyOrders(activity)
+        val pending = page.findViewById<RecyclerView>(R.id.rv_pending_list)
+        check(AppDriver.waitUntil { pending.childCount == 1 }) { "no pending order" }
+        return page
+    }
+
+    /** The tracker of the one pending order, loaded while the order still waits for the restaurant. */
+    private fun openTracker(activity: MainActivity): OrderTrackerFragment {
+        row(openMyOrdersWithTheOrder(activity), R.id.rv_pending_list)!!.performClick()
+        val tracker = AppDriver.waitForPage(activity, OrderTrackerFragment::class.java)
+        check(AppDriver.waitUntil { AppDriver.texts(tracker.requireView()).contains("Waiting for Harbour Dim Sum House to accept your order.") }) { "the tracker has not loaded" }
+        return tracker
+    }
+
+    /**
+     * Near-zero steps let the server finish the order, and one poll later the tracker shows
+     * Delivered. Call it inside holdingOrderSteps, which restores the step.
+     */
+    private fun finishInTracker(view: View) {
+        store.setOrderStepSeconds(0.001)
+        pollOnce()
+        assertTrue(AppDriver.waitUntil { AppDriver.texts(view).contains("Delivered.") })
+        AppDriver.waitForQuiet()
+    }
+
+    /** The order's data as the server gives it to the tracker now. */
+    private fun shownOrder(order: JsonObject) = api("GET", "api/order/show?order_id=" + order["order_id"].asInt).getAsJsonObject("data")
+
+    /**
+     * Runs block with 3600 seconds per order step, so an order holds at its status unless block
+     * sets another step.
+     */
+    private fun holdingOrderSteps(block: () -> Unit) {
+        // setOrderStepSeconds returns the old value, which finally puts back.
+        val before = store.setOrderStepSeconds(3600.0)
+        try {
+            block()
+        } finally {
+            store.setOrderStepSeconds(before)
+        }
+    }
+
+    /** Advances the paused main looper by the refresh interval, which fires the page's poll. */
+    private fun pollOnce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LoginedInfoModel.timeToRefreshAPISec.toLong()))
+
     /** The header's "Redeem", the code typed and redeemed. */
     private fun redeemInDialog(activity: MainActivity, code: String) {
         val redeem = activity.findViewById<TextView>(R.id.tvHeaderRightText)
